The compact Plus card offers taps that do nothing. Every error shows a refresh icon, yet only ERROR_SYNCING_CARD leads to a retry; other errors ignore the tap. A loading card and a ready card without an id ignore taps too, while the root still behaves as an active button for touch and accessibility services. The card should show the refresh icon only when a tap retries, and should be disabled whenever a tap has no effect. Taps that work today must keep calling the same callbacks with the same card ids, including a retry with a null id.

The card makes two separate decisions from the same input. render picks a layout from state.info.state and stores the whole state, and handleClick later inspects that stored state again to decide what a tap does. Nothing connects the two results, so the layout can promise something that the click handler does not deliver.

The error state shows this most clearly. render calls showErrorState() without any argument, so the function has no way to know which error it is drawing, and it always sets ypay_ic_refresh on the right of the subtitle. handleClick, on the other hand, looks at errorType and calls onRetrySyncCardWithBackend only for ERROR_SYNCING_CARD. For every other error type the user sees a refresh icon, taps it, and gets Unit.

Two other cases are quieter but have the same cause. LoadingState maps to Unit, and a ReadyState card whose cardId is null falls through the safe call. In both cases the root keeps its click listener and stays enabled, so it can still show pressed feedback, and a screen reader can still offer it as something to activate.

The root of the problem is that the question of what a tap does is answered only when the tap arrives, which is too late for drawing. I want it answered once, at the start of render, and then used for the icon, for the enabled flag and for the click itself. That way the three cannot drift apart when someone adds an error type that can be retried.

I model the answer as a small private sealed class, TapAction, with SelectCard, RetrySync and OpenCard, and I use null for a tap that does nothing. resolveTapAction holds the conditions that handleClick has now, unchanged in meaning. handleClick is then left with matching the stored action to one of its three callbacks, and the stored PlusCardStateView is no longer needed because nothing else in the class reads it.

A smaller option is to pass errorType into showErrorState and compare it there as well. That fixes the icon, but it writes the ERROR_SYNCING_CARD rule in a second place and does nothing for the loading card or the card without an id. Storing a ready-made lambda instead of a TapAction does not fit either: the callbacks arrive through setup, while the first render happens in init, before any callback exists.

The null card id needs care. onRetrySyncCardWithBackend accepts PlusCardInfo.CardId?, and today a sync error without an id still triggers a retry with null. If I stored only a nullable id, that case would look the same as having no action. RetrySync wraps the nullable id, so a retry with null stays distinct from a null TapAction. SelectCard takes a non-null id, which matches the callback for selection.

Take an ErrorState with ERROR_SYNCING_CARD and a null cardId. Today it shows the refresh icon, and a tap calls onRetrySyncCardWithBackend(null). With the new code, resolveTapAction returns RetrySync(null), canRetry is true, the icon is shown, the root is enabled, and the tap makes the same call. Now take an ErrorState with any other error type. Today it shows the same icon, and the tap reaches the else branch and does nothing. With the new code the action is null, the error text appears without an icon, and the root is disabled.

Leaving out the icon is not just a matter of skipping the call that sets it. The view is reused between renders, so an idle card that turns into an error that cannot be retried would keep the arrow from its open prompt, and a sync error followed by another error type would keep the refresh icon. showErrorState therefore clears the compound drawables explicitly when canRetry is false. The message and its negative color stay the same for both kinds of error.

For the inactive root I choose isEnabled over isClickable. Setting a click listener makes a view clickable again, so an isClickable value written by render in init would be undone as soon as setup runs. The enabled flag is not affected by setOnClickListener, so render and setup can run in either order. A disabled view that is still clickable also consumes its touches, so an ignored tap does not fall through to whatever contains the card.

Initialization order matters for the new field. Kotlin runs property initializers and init blocks from top to bottom, and tapAction has a null initializer. If it stood below init, it would erase the action stored by the default render, and the first tap would be lost until the next render. Keeping it where the lateinit state is now avoids that, and I record the reason in its comment because the rule is easy to break when moving members around.

One difference in timing is worth stating. The card id is now read when render runs rather than when the tap arrives. The two agree as long as a PlusCardInfo does not change after it is passed in, which is probably the case but should be checked. The enabled flag may also influence drawing if the root background in the layout has a disabled variant, so the loading card deserves a look on a device.

Callers have nothing to adapt. The carousel binding obtains this view with findChildViewById and holds it as smallPlusCard, and neither the type nor the constructor changes. render keeps its signature, and the three callback types that handleClick takes stay as they are. What a caller does notice is the missing refresh icon on errors that cannot be retried, and a disabled root whenever a tap has no effect.

Tests should render each state, then check both the root's isEnabled value and which callback fires on performClick. Both checks are needed, because performClick runs the listener even on a disabled view, so the null branch in handleClick has to hold by itself. The cases to pin down are a sync error with and without an id, another error type, a ready card with and without an id, idle, and loading. I would add a sequence from idle to an error that cannot be retried, asserting that no drawable remains on the subtitle, and one from loading back to ready, asserting that the root is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact Plus card and routes taps to callbacks supplied by the caller, using the same
- * flow as the large card. render chooses a layout from the card info's state and stores it, and
- * handleClick reads that stored state on each tap. Selection is shown by swapping the container
- * background instead of a radio icon. The subtitle holds the balance, an error message or an open
- * prompt with a trailing icon. init renders a default state so the lateinit state exists before
- * any click, and setup attaches one root click listener that a second call replaces.
+ * flow as the large card. render chooses a layout from the card info's state and stores the action
+ * that a tap performs, and handleClick runs that stored action. When a tap would do nothing, render
+ * disables the root, and the error layout leaves out its refresh icon. Selection is shown by
+ * swapping the container background instead of a radio icon. The subtitle holds the balance, an
+ * error message or an open prompt with a trailing icon. init renders a default state so the tap
+ * action is settled before any click, and setup attaches one root click listener that a second
+ * call replaces.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -31,9 +33,10 @@
 
     private val binding: PlusCardSmallBinding
     /**
-     * Last rendered state, read by handleClick; it is set in init before the view can be clicked.
-     */
-    private lateinit var state: PlusCardStateView
+     * What a tap on the last rendered state does, or null when it does nothing. It must stay above
+     * init, because its initializer would otherwise erase the action stored by the first render.
+     */
+    private var tapAction: TapAction? = null
 
     init {
         // This must run before the render call below, which reads the binding views.
@@ -52,41 +55,52 @@
     }
 
     fun render(state: PlusCardStateView) {
+        // Resolved before drawing, so that the layout and the click handler rely on one decision.
+        val action = resolveTapAction(state.info)
         binding.logo.loadImage(state.info.logoUrl, state.info.cardNetworkImageRes)
         // Every branch sets the container background, the badge, the subtitle container and the
         // shimmer visibility, so a state change overwrites what the previous state showed.
         when (state.info.state) {
             is PlusCardInfo.PlusCardState.ReadyState -> bindActiveState(state.info, state.isSelected)
-            is PlusCardInfo.PlusCardState.ErrorState -> showErrorState()
+            is PlusCardInfo.PlusCardState.ErrorState -> showErrorState(canRetry = action is TapAction.RetrySync)
             PlusCardInfo.PlusCardState.IdleState -> showOpenState(state.info)
             PlusCardInfo.PlusCardState.LoadingState -> showDisabledState()
         }
-        this.state = state
-    }
-
-    // Dispatches a click according to the card's current state.
+        tapAction = action
+        // The enabled flag is used rather than isClickable, which setOnClickListener turns back on.
+        binding.root.isEnabled = action != null
+    }
+
+    // Passes the action stored by the last render to the matching callback.
     private fun handleClick(
         onRetrySyncCardWithBackend: (PlusCardInfo.CardId?) -> Unit,
         onOpenPlusCardAction: () -> Unit,
         onSelectPlusCardAction: (PlusCardInfo.CardId) -> Unit,
     ) {
-        // Only ERROR_SYNCING_CARD triggers a retry, with a card id that may be null; other error
-        // types and LoadingState ignore the tap.
-        when (val state = state.info.state) {
+        when (val action = tapAction) {
+            is TapAction.SelectCard -> onSelectPlusCardAction(action.cardId)
+            is TapAction.RetrySync -> onRetrySyncCardWithBackend(action.cardId)
+            TapAction.OpenCard -> onOpenPlusCardAction()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Decides what a tap does for the given card. Only ERROR_SYNCING_CARD leads to a retry, with a
+     * card id that may be null. Other error types, a loading card and a ready card with no id
+     * have no action.
+     */
+    private fun resolveTapAction(info: PlusCardInfo): TapAction? {
+        return when (val cardState = info.state) {
             is PlusCardInfo.PlusCardState.ErrorState -> {
-                when (state.errorType) {
-                    PlusCardErrorType.ERROR_SYNCING_CARD -> onRetrySyncCardWithBackend(this.state.info.cardId)
-                    else -> Unit
+                when (cardState.errorType) {
+                    PlusCardErrorType.ERROR_SYNCING_CARD -> TapAction.RetrySync(info.cardId)
+                    else -> null
                 }
             }
-            PlusCardInfo.PlusCardState.ReadyState -> {
-                // A ready card with no id ignores the tap.
-                this.state.info.cardId?.let {
-                    onSelectPlusCardAction(it)
-                }
-            }
-            PlusCardInfo.PlusCardState.IdleState -> onOpenPlusCardAction()
-            PlusCardInfo.PlusCardState.LoadingState -> Unit
+            PlusCardInfo.PlusCardState.ReadyState -> info.cardId?.let { TapAction.SelectCard(it) }
+            PlusCardInfo.PlusCardState.IdleState -> TapAction.OpenCard
+            PlusCardInfo.PlusCardState.LoadingState -> null
         }
     }
 
@@ -121,9 +135,9 @@
 
     /**
      * The error layout uses the plain background and no badge, with a message in the negative
-     * color and a refresh icon on the right.
-     */
-    private fun showErrorState() {
+     * color. The refresh icon on the right appears only when a tap retries the sync.
+     */
+    private fun showErrorState(canRetry: Boolean) {
         binding.background.background = context.getCompatDrawable(
             DrawableIds.ypay_box_main_container
         )
@@ -133,9 +147,14 @@
             context.getString(YpayStringIds.ypay_something_wrong)
         binding.subtitle.setTextColor(context.getColor(ColorRes.ypay_text_negative))
         binding.subtitle.visibility = View.VISIBLE
-        binding.subtitle.setCompoundDrawable(
-            right = DrawableIds.ypay_ic_refresh,
-        )
+        if (canRetry) {
+            binding.subtitle.setCompoundDrawable(
+                right = DrawableIds.ypay_ic_refresh,
+            )
+        } else {
+            // An earlier layout may have left its refresh or arrow icon on this line.
+            binding.subtitle.clearCompoundDrawables()
+        }
         binding.shimmerBalance.visibility = View.GONE
     }
 
@@ -188,4 +207,17 @@
         }
     }
 
+    /**
+     * The effect of a tap on the card. A tap without any effect is a null TapAction, which keeps
+     * it distinct from a RetrySync that carries a null card id.
+     */
+    private sealed class TapAction {
+
+        class SelectCard(val cardId: PlusCardInfo.CardId) : TapAction()
+
+        class RetrySync(val cardId: PlusCardInfo.CardId?) : TapAction()
+
+        object OpenCard : TapAction()
+    }
+
 }
